The byte-length limit on nickname fields does not reliably keep text within its byte budget. When the user replaces a selection with several multi-byte characters, the filter can let through more than the limit allows. In other cases it rejects a whole paste even though a shorter leading part would fit. The result depends on odd interactions between two separate estimates. The filter should keep the longest leading part of any inserted text that fits the remaining KSC5601 bytes, whether the user types, pastes or replaces a selection. It should also never split a surrogate pair.

The filter's job is to make sure that what remains after an edit never exceeds maxBytes in KSC5601, and to shorten the inserted text when it would. Today filter computes two independent numbers and combines them through a chain of branches. allowedLength comes from getAllowedLength on the whole post-edit string, which turns the byte budget into a character budget, and then subtracts the number of characters dest keeps. fittingLength comes from getFittingLength, which measures the inserted text against whatever bytes the entire dest leaves over. Neither number alone is right for every edit, and the branches that pick between them produce wrong answers.

The clearest failure is replacing a selection. getFittingLength is given dest.toString(), the whole current text, including the characters the user has selected and is about to overwrite. When the field is full, remBytes is 0 and fittingLength is always 0, however much room the replacement actually frees. The code then falls through to the branch that returns source.subSequence(start, end-1). That branch drops exactly one character without measuring anything.

A concrete case with maxBytes 10 shows this. dest is "가나다라마", which is 5 characters and 10 bytes. The user selects the first three characters (dstart 0, dend 3) and pastes "바사아자차". The test string "바사아자차라마" has 7 characters and 14 bytes, so getAllowedLength gives 10 - (14 - 7) = 3, and after subtracting the 2 kept characters allowedLength is 1. fittingLength is 0 because the whole of dest already uses all 10 bytes. allowedLength is not at least 5, dest is not empty, and fittingLength is not positive, so filter returns "바사아자". The field ends up as "바사아자라마", which is 12 bytes and over the limit.

The same structure also rejects input that should partly fit. With the same dest, selecting only "가나" (dstart 0, dend 2) and pasting "바사아자" gives a test string of 7 characters and 14 bytes. allowedLength becomes 3 - 3 = 0 and fittingLength is again 0, so the first branch returns "" and nothing is inserted. The kept text "다라마" uses 6 bytes, so two characters would have fit.

There are smaller problems too. getFittingLength reads source from start to the end of the whole source string, not to end, so it measures characters outside the range the framework asked about. If dest already exceeds maxBytes, remBytes is negative. The loop then walks fitLen down past zero, and source.subSequence(start, start - 1) throws. The catch block hides that by returning "". Finally, the loop drops one char at a time, so it can leave a lone high surrogate at the end of the accepted slice.

All of these come from the same misunderstanding, so the fix is to measure the right thing once. Only dest outside the replaced range survives the edit, which is dest.subSequence(0, dstart) followed by dest.subSequence(dend, dest.length()). Only source between start and end is being inserted. If getFittingLength measures that inserted slice against the bytes the kept text leaves, its answer is the whole decision. When it covers the entire insertion, filter returns null. When it is zero, filter returns "". Otherwise filter returns source.subSequence(start, start + fittingLength), which keeps any spans on the source the same way the current final return does.

I considered keeping getAllowedLength in the decision and only fixing which dest getFittingLength sees. The character budget is not needed, though, once the byte measurement is exact. Keeping it would preserve a second path whose combination with the first caused these bugs. I will still leave getAllowedLength in place, unchanged in behaviour, because it is protected and a subclass may call or override it. I will update its comment to say that filter no longer depends on it.

getFittingLength keeps its signature, and its existing example still holds: with maxBytes 10, a 6-byte dest and three 2-byte characters, remBytes is 4, and shrinking from 3 characters (6 bytes) to 2 (4 bytes) stops at 2. It gains three properties. It returns 0 straight away when the kept text leaves no bytes, so a negative budget can no longer drive fitLen below zero. The loop also stops at zero. And after each step back, if the slice would end between a high and a low surrogate, it steps back once more, using a small private helper that checks the characters on both sides of the cut. That helper only applies when the cut is inside the slice, so a high surrogate before start is never counted.

Running the first example through the new logic, the kept text is "라마", 4 bytes, leaving 6. "바사아자차" is 10 bytes, four characters are 8, and three are 6, so fittingLength is 3. Three is less than five and more than zero, so filter returns "바사아" and the field holds exactly 10 bytes. In the second example the kept "다라마" leaves 4 bytes, so "바사" is accepted instead of the paste being rejected outright.

Plain deletions still pass through. The inserted text is empty, getFittingLength returns 0 for it, and 0 is not less than the empty length, so filter returns null. The old code sometimes returned "" for a deletion, which the framework treats as the same empty replacement, so callers see no difference. Typing a single character into a field with room left returns null as before. Nickname fields built with NicknameChecker.MAX_NICKNAME_LENGTH and the existing test that fills a 20-byte field should see the same result for ordinary input, because that input was already handled correctly. The try and catch around filter stay, although the new index arithmetic stays within bounds.

A test should pin the selection-replacement case above and check that the resulting text measures at most maxBytes through getByteLength. It should pin the partial paste that used to be rejected, and check that a deletion in a full field still passes. It should also cover a field whose text already exceeds the limit before the filter is attached, where a new character must be refused without an exception. A case with a character outside the BMP should check that the accepted slice never ends on a high surrogate. How such a character is counted depends on how the charset encoder replaces unmappable input, which is probably a single substitute byte, so that test should assert only the boundary and not a byte count.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that limits text by its byte length in the KSC5601 charset, not by character
- * count, so multi-byte characters use more of maxBytes. filter builds the text as it would look
- * after the edit and estimates how many source characters fit. It returns null to accept the
- * input, an empty string to reject it, or a shorter slice of the source.
+ * count, so multi-byte characters use more of maxBytes. filter measures the bytes that dest keeps
+ * outside the replaced range and keeps the longest leading slice of the inserted text that still
+ * fits, never cutting a surrogate pair in half. It returns null to accept the input, an empty
+ * string to reject it, or a shorter slice of the source.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -43,35 +44,19 @@
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     try {
-      String testString = "" + dest.subSequence(0, dstart)
-          + source.subSequence(start, end)
+      // Only dest outside the replaced range stays, so only it counts against maxBytes.
+      String keptText = "" + dest.subSequence(0, dstart)
           + dest.subSequence(dend, dest.length());
+      String insertedText = source.subSequence(start, end).toString();
 
-      int allowedLength = getAllowedLength(testString);
-      // Removes the characters that dest keeps, leaving how many new characters fit; negative
-      // values clamp to 0.
-      allowedLength = allowedLength - (dest.length() - (dend-dstart));
-      if (allowedLength < 0) {
-        allowedLength = 0;
-      }
+      int fittingLength = getFittingLength(keptText, insertedText, 0);
 
-      int fittingLength = getFittingLength(dest.toString(), source.toString(), start);
-
-      if (allowedLength <= 0 && fittingLength <= 0) {
-        return "";
-      }
-
-      if (allowedLength >= end-start) {
+      if (fittingLength >= insertedText.length()) {
         return null;
       }
 
-      if ((dest.length() == 0) && (fittingLength <= 0)) {
-        return source.subSequence(start, start+allowedLength);
-      }
-
       if (fittingLength <= 0) {
-        // Drops just the last character of the inserted text in this case.
-        return source.subSequence(start, end-1);
+        return "";
       }
 
       return source.subSequence(start, start+fittingLength);
@@ -82,15 +67,22 @@
   }
 
   /**
-   * Shrinks the source tail one character at a time until its bytes fit what dest leaves. With
+   * Shrinks the source tail one character at a time until its bytes fit what dest leaves, never
+   * ending the slice between the two halves of a surrogate pair, and never going below 0. With
    * maxBytes 10, a 6-byte dest and three 2-byte characters, it stops at 2.
    */
   protected int getFittingLength(String dest, String source, int start) {
     int fitLen = source.length() - start;
     int remBytes = maxBytes - getByteLength(dest);
+    if (remBytes <= 0) {
+      return 0;
+    }
 
-    while (getByteLength(source.subSequence(start, start + fitLen).toString()) > remBytes) {
+    while (fitLen > 0 && getByteLength(source.substring(start, start + fitLen)) > remBytes) {
       fitLen--;
+      if (fitLen > 0 && endsInsideSurrogatePair(source, start + fitLen)) {
+        fitLen--;
+      }
     }
 
     return fitLen;
@@ -98,7 +90,8 @@
 
   /**
    * maxBytes minus the extra bytes each multi-byte character adds. Three 2-byte characters: 6 - 3
-   * = 3 extra, so 10 - 3 = 7 with maxBytes 10.
+   * = 3 extra, so 10 - 3 = 7 with maxBytes 10. filter no longer relies on this character budget;
+   * it stays for subclasses that use it.
    */
   protected int getAllowedLength(String source) {
     if (getByteLength(source) == 0) {
@@ -108,4 +101,13 @@
       return maxBytes - (getByteLength(source) - source.length());
     }
   }
+
+  /**
+   * True when cutting text at index would separate a high surrogate from its low surrogate.
+   */
+  private static boolean endsInsideSurrogatePair(String text, int index) {
+    return index > 0 && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
 }
